The options panel that asks whether to check for updates shows a single check box, but it carries far more than that. It builds a text pane inside a scroll pane that never appears, and it reacts to clicks with a handler that does nothing. The check box's own setup is split over two places, so its initial state is hard to follow. Reduce the panel to what it really shows, with the check box set up in one place. Its label, font, alignment, position, initial selection and reported choice must stay as they are.

The panel has one job: show a labelled check box that starts in the state the caller passes in. Around that job sit two kinds of leftovers. `initComponents` creates `jScrollPane1` and `jTextPane1` and puts the text pane into the scroll pane's viewport, yet neither is placed on the panel; what gets passed to `add` is `jCheckBox`. The other leftover is the `ActionListener`, which forwards every click to `onCheckBoxAction`, whose body is empty.

None of this is a functional bug, but it misleads. Someone opening the class sees a text pane and reasonably expects explanatory text on screen, or sees a click handler and expects the choice to be stored there. Each panel also pays for two Swing components that nobody ever sees. A text pane is not a trivial object either, since it brings its own document and editor kit.

The second awkwardness is how the check box is put together. `initComponents` creates it and sets its text and alignment, then the constructor comes back to set the selection and the font. To know what state the box starts in, I have to read both. Because the field is assigned in a helper method, it also cannot be `final`, although nothing ever needs to replace it.

I want one private method, `createCheckBox`, that returns the box completely configured, and a constructor that only chooses the layout, obtains the box and places it. `JCheckBox` already has a constructor taking text and selected state, so the separate `setText` and `setSelected` calls collapse into the creation itself. `JPanel` likewise accepts its layout manager directly, so `super(new GridBagLayout())` replaces the later `setLayout` call and spares the default layout that would be thrown away at once.

The smaller alternative is to delete the dead members and leave `initComponents` otherwise alone. That removes the noise but keeps the split setup and the non-final field, which are what make the class slower to read than it should be. Folding everything into the constructor would work too, but it would mix the resource lookup, the box's appearance and the grid constraints in one body. Separating building from placing follows the natural seam. I leave the grid constraints alone, because they already describe a single cell clearly and position must not move.

Take a caller passing `true`. Today the box is created unselected, gets its text, alignment and listener, and only afterwards does `setSelected(true)` turn it on. With the new lines, `new JCheckBox(bundle.getString("Check_for_updates"), defaultValue)` starts it selected, and the panel ends up in the same state. With `false`, the present code calls `setSelected(false)` on a box that is already unselected, and the new code simply creates it unselected. When the user then clicks, the button model toggles by itself in both versions; today's listener runs and changes nothing, so dropping it loses nothing.

The font needs some care. `createCheckBox` has to be an instance method, because it calls `getFont()` on the panel. By the time it runs, the superclass constructor has finished, so the panel has the same font it has today when the constructor reads it. Failure behaves as before as well: the bundle lookup and the key lookup still happen during construction, so a missing bundle or key still surfaces as `MissingResourceException` from the constructor. The comment explaining that remains true and moves along with the lookup.

For callers nothing changes. `UpdateSt03aOptionHandler` constructs the panel with a boolean from its manager and later reads `isCheckForUpdatesSelected()`; the constructor signature stays, and the check box it reads from is still held in `jCheckBox`. The members that go away are all private. The one theoretical difference is the default serialized form, since a Swing panel is serializable and two fields disappear, but an options panel is probably never written out that way. The imports for the event classes, the scroll pane and the text pane have no remaining use, so they go too.

A test could build the panel once with `true` and once with `false` and check that `isCheckForUpdatesSelected()` returns the same value each time. It should also find the panel's only child, check that it is a `JCheckBox` with the bundle's label, left alignment and the panel's font, and call `doClick()` to confirm that the reported choice flips. That last check matters most here, because it shows that the empty listener had no part in tracking the selection.

@@ -8,51 +8,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
-import javax.swing.JScrollPane;
-import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 
 @SuppressWarnings("serial")
 public class UpdateSt03aOptionPanel extends JPanel {
-    private JCheckBox jCheckBox;
-    private JScrollPane jScrollPane1;
-    private JTextPane jTextPane1;
+    private final JCheckBox jCheckBox;
 
     public UpdateSt03aOptionPanel(boolean defaultValue) {
-        initComponents();
-        jCheckBox.setSelected(defaultValue);
-        // Gives the check box the panel's own font so both render alike.
-        jCheckBox.setFont(getFont());
-    }
+        super(new GridBagLayout());
+        jCheckBox = createCheckBox(defaultValue);
 
-    private void initComponents() {
-        jScrollPane1 = new JScrollPane();
-        jTextPane1 = new JTextPane();
-        jCheckBox = new JCheckBox();
-
-        jScrollPane1.setViewportView(jTextPane1);
-
-        setLayout(new GridBagLayout());
-
-        // ResourceBundle.getBundle throws MissingResourceException if the bundle is missing, and
-        // getString throws it if the "Check_for_updates" key is missing, so construction fails in
-        // either case.
-        ResourceBundle bundle = ResourceBundle.getBundle("com/dradara/brick/framework/options/OptionsResourceBundle");
-
-        jCheckBox.setText(bundle.getString("Check_for_updates"));
-        jCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
-        jCheckBox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                onCheckBoxAction(evt);
-            }
-        });
         // The check box fills the single cell at column 0, row 0. With weightx 1 and fill BOTH it
         // stretches across the panel width, with 5-pixel margins on every side.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -65,8 +34,17 @@
         add(jCheckBox, gridBagConstraints);
     }
 
-    private void onCheckBoxAction(ActionEvent evt) {
+    private JCheckBox createCheckBox(boolean defaultValue) {
+        // ResourceBundle.getBundle throws MissingResourceException if the bundle is missing, and
+        // getString throws it if the "Check_for_updates" key is missing, so construction fails in
+        // either case.
+        ResourceBundle bundle = ResourceBundle.getBundle("com/dradara/brick/framework/options/OptionsResourceBundle");
 
+        JCheckBox checkBox = new JCheckBox(bundle.getString("Check_for_updates"), defaultValue);
+        checkBox.setHorizontalAlignment(SwingConstants.LEFT);
+        // Gives the check box the panel's own font so both render alike.
+        checkBox.setFont(getFont());
+        return checkBox;
     }
 
     /**
